The first sign-up step rejects phone numbers that people commonly type, and accepts some it should not. The length rule counts characters, not digits. "0912 345 678" and "+84912345678" both fail, even though each holds a valid number. "09123456a9" passes and goes to the server. The next step also gets whatever is in the field when the server answers, which may not be the number the code went to. Spaces, dots, dashes and brackets, and an international prefix, should be accepted and turned into the plain local form. Anything that is not a digit should be refused with a clear message. The exact number the code is sent to must be the number handed to the next step.

Today isValid reads the raw text of editText_phone. It shows the empty-field error when CMSUtils.isNull says the text is empty. Otherwise it rejects any text shorter than 10 or longer than 11 characters. The comment on that check even says that length is counted in characters, not digits. Nothing looks at what those characters are. Whatever passes is sent to sendCode exactly as typed, and it is put into EXTRA_DATA for RegisterStep2Activity exactly as typed.

This has two kinds of cost. A user who writes the number the way it appears on a card or contact, as "0912 345 678", has 12 characters and gets the length error even though there are exactly 10 digits. A user who pastes "+84912345678" also has 12 characters and is refused. Going the other way, "09123456a9" is 10 characters, passes, and a code request goes out for a number that cannot exist. The check is meant to guard the request, and it measures the wrong thing.

The Vietnamese messages and the app's domain suggest that numbers here are local numbers that begin with 0, and that "+84" is the international form of the same number. I only rewrite that one prefix. A bare "84…" without the plus is left alone, because it cannot be told apart from a local number that happens to begin with those digits. Digit checking then rejects anything else that is not a plain number, including other country prefixes.

My approach is to put one normalising function in front of everything. normalizePhone drops all whitespace and the separators ".", "-", "(" and ")". Then, if what remains starts with "+84", it swaps that for "0". Letters and any other stray characters are kept on purpose, so that validation sees them and can say so, instead of quietly deleting them and sending a different number. A second small helper, isDigitsOnly, accepts only '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which the server would not expect.

isValid then works on the normalised value. If it is empty, the existing empty-field message shows, so a field of only spaces now gets the same message as an empty one. CMSUtils.isNull probably treats "" as null, and the old code already relied on that for a blank field. If the value holds anything other than digits, a new message "Số điện thoại chỉ được chứa chữ số!" shows. Otherwise the existing length check applies with the same bounds, 10 and 11, now held in MIN_PHONE_DIGITS and MAX_PHONE_DIGITS and counted in digits. The length message text stays exactly as it is. The javadoc and the inline comment that spoke of characters are rewritten, and so is the file header, which said the step checks for 10 or 11 characters.

I considered an input filter that blocks separators as they are typed, or rewriting the field's text inside the TextWatcher. Both fight the user. A filter refuses a paste of "+84 912 345 678" outright. Rewriting text inside afterTextChanged moves the cursor mid-edit and re-enters the watcher. Leaving the field as typed while editing, and normalising only for the check, keeps live feedback calm. The watcher itself needs no change: it still calls isValid, which now judges the normalised number. Its comment about clearing the error still holds.

The send path is the second part. Today the anonymous CallbackHandler reads editText_phone again inside onSuccess. If the user edits the field while the request is in flight, the next step receives a number the code was never sent to. So on Next, after isValid passes, I compute the normalised number once into a final local, phone. Both sendCode and the EXTRA_DATA put use it. It has to be final so the anonymous class can capture it.

When the normalised form differs from the visible text, I also write it back into the field and move the cursor to the end. The user then sees exactly which number the code is going to. That setText fires the watcher. isValid runs on a value that is already normalised and valid, so the error stays clear and nothing is lost.

The same form should appear when the step is opened with EXTRA_DATA. Both LoginActivity and RegisterStep2Activity start this activity, and the second probably sends the number back for correction. After this change that number is already normalised. A caller passing a raw typed number now gets it tidied on arrival. The pre-fill reads the extra once into a local, checks it for null as before, and sets normalizePhone of it. The comment there is updated to say so.

Some worked values. "0912 345 678": today this is 12 characters and shows the length error. With the change it becomes "0912345678", 10 digits, is valid, is shown in that form, and is sent and handed on as "0912345678". "+84912345678": today this is 12 characters and is refused. With the change it becomes "0912345678" and passes. "09123456a9": today it passes and a request goes out. With the change it fails with the digits-only message and no request is made. "+1 5551234567": today it is refused for length. With the change it becomes "+15551234567", which still holds the plus, so the digits-only message shows.

Some inputs that passed before are now refused. "091 234 567" is 11 characters and was sent with its spaces; it is now "091234567", 9 digits, and gets the length error. That is the point of the change, since the server would have received a malformed number anyway. For input that was already 10 or 11 plain digits, nothing differs: the same string is checked, sent and handed on. So the server sees the same format it sees today for well-formed numbers.

Tests should pin normalizePhone on separators, on tabs and spaces inside the number, on a leading "+84", on a "+84" that is not at the start (left as is and then rejected), and on null. They should also check that isValid returns false with the digits-only message for letters and a stray plus. Length must be checked after normalisation at 9, 10, 11 and 12 digits. Finally, the value passed to sendCode and the EXTRA_DATA value must be identical even if the field changes before onSuccess runs.

@@ -1,8 +1,9 @@
 /*
- * Runs the first sign-up step: it checks that the phone number has 10 or 11 characters, asks the
- * server to send a code to that number, and on success opens RegisterStep2Activity with the
- * number. The same isValid check runs on every edit, for live feedback, and when Next is pressed.
- * An EXTRA_DATA phone number, if present, pre-fills the field.
+ * Runs the first sign-up step: it normalises the typed phone number (separators dropped, a leading
+ * international prefix turned into the local 0), checks that the result is 10 or 11 digits, asks
+ * the server to send a code to that number, and on success opens RegisterStep2Activity with the
+ * same normalised number. The same isValid check runs on every edit, for live feedback, and when
+ * Next is pressed. An EXTRA_DATA phone number, if present, pre-fills the field in normalised form.
  */
 package vn.welrivel.nascoexpress;
 
@@ -33,6 +34,15 @@
     private EditText editText_userName,editText_phone;
     private Context _context;
 
+    // Separators people commonly type inside a phone number; they are dropped, like whitespace,
+    // before the number is checked or sent.
+    private static final String PHONE_SEPARATORS = ".-()";
+    // International form of a local number: this prefix stands in for the leading LOCAL_PREFIX.
+    private static final String COUNTRY_PREFIX = "+84";
+    private static final String LOCAL_PREFIX = "0";
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,11 +87,13 @@
             }
         });
 
-        // Pre-fills the number when this step is opened with EXTRA_DATA. Setting the text also
-        // fires the watcher above, so the pre-filled value is validated at once.
-        if(intent.getStringExtra(Constants.EXTRA_DATA) != null)
-        {
-            editText_phone.setText(intent.getStringExtra(Constants.EXTRA_DATA));
+        // Pre-fills the number when this step is opened with EXTRA_DATA, in the same normalised
+        // form that Next sends. Setting the text also fires the watcher above, so the pre-filled
+        // value is validated at once.
+        String prefilledPhone = intent.getStringExtra(Constants.EXTRA_DATA);
+        if(prefilledPhone != null)
+        {
+            editText_phone.setText(normalizePhone(prefilledPhone));
         }
     }
 
@@ -113,10 +125,20 @@
             case R.id.action_next:
                 if (isValid())
                 {
+                    // Captured once, so the number the code is sent to and the number handed to
+                    // the next step are the same even if the field is edited during the request.
+                    final String phone = normalizePhone(editText_phone.getText().toString());
+                    if (!phone.equals(editText_phone.getText().toString()))
+                    {
+                        // Shows the user the exact number the code goes to.
+                        editText_phone.setText(phone);
+                        editText_phone.setSelection(phone.length());
+                    }
+
                     AccountProcess accountProcess = new AccountProcess(_context);
                     // The code is requested only for a number that passes isValid; an invalid
                     // number leaves the error on the field and no request is made.
-                    accountProcess.sendCode(editText_phone.getText().toString(), new CallbackHandler(_context)
+                    accountProcess.sendCode(phone, new CallbackHandler(_context)
                     {
 
                         @Override
@@ -124,9 +146,9 @@
                             if(!super.onSuccess(status,headers,content)) return false;
 
                             // Moves on only after the server accepts the request, handing the
-                            // typed number to the next step and closing this one.
+                            // normalised number that was sent to the next step and closing this one.
                             Intent intent = new Intent(RegisterStep1Activity.this, RegisterStep2Activity.class);
-                            intent.putExtra(Constants.EXTRA_DATA, editText_phone.getText().toString());
+                            intent.putExtra(Constants.EXTRA_DATA, phone);
                             startActivity(intent);
                             finish();
 
@@ -140,24 +162,30 @@
     }
 
     /**
-     * Starts from false and sets true only when the number is non-empty and its length is in
-     * range; every failure leaves an error message on the phone field.
+     * Starts from false and sets true only when the normalised number is non-empty, holds only
+     * digits and has a digit count in range; every failure leaves an error message on the phone
+     * field.
      */
     private boolean isValid()
     {
         boolean isValid = false;
         MessageUtils.clearError(editText_phone);
 
-        if (CMSUtils.isNull(editText_phone.getText().toString()))
+        String phone = normalizePhone(editText_phone.getText().toString());
+
+        if (CMSUtils.isNull(phone))
         {
             MessageUtils.showError(editText_phone, "Số điện thoại không được để trống!");
         }
+        else if (!isDigitsOnly(phone))
+        {
+            MessageUtils.showError(editText_phone, "Số điện thoại chỉ được chứa chữ số!");
+        }
         else
         {
-            // Length is counted in characters, not digits: 9 characters fail, 10 or 11 pass, and
-            // 12 fail.
-            if (editText_phone.getText().toString().length() < 10 ||
-                    editText_phone.getText().toString().length() > 11)
+            // Length is counted in digits after normalising: separators no longer count, so
+            // "0912 345 678" is 10 digits and passes; 9 digits fail, 10 or 11 pass, 12 fail.
+            if (phone.length() < MIN_PHONE_DIGITS || phone.length() > MAX_PHONE_DIGITS)
             {
                 MessageUtils.showError(editText_phone, "Số điện thoại phải từ 10 đến 11 số !");
             }
@@ -169,4 +197,44 @@
         }
         return isValid;
     }
+
+    /**
+     * Turns what the user typed into the number that is checked and sent: whitespace and the
+     * characters in PHONE_SEPARATORS are dropped, and a leading COUNTRY_PREFIX is replaced by
+     * LOCAL_PREFIX. Anything else, including letters, is kept so that isValid can reject it.
+     */
+    private String normalizePhone(String raw)
+    {
+        if (raw == null) return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0)
+            {
+                builder.append(c);
+            }
+        }
+
+        String phone = builder.toString();
+        if (phone.startsWith(COUNTRY_PREFIX))
+        {
+            phone = LOCAL_PREFIX + phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9; digits from other scripts are refused.
+     */
+    private boolean isDigitsOnly(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
